The bookmarks table can say whether one furniture id is bookmarked, or stream every stored id. It cannot say which of a given group of ids are bookmarked. Code that holds a list of furniture has to run one blocking query per item, or read the whole table and match it itself.

Please add a blocking lookup that takes a collection of furniture ids and returns the set of those that are bookmarked. Repeated ids, an empty collection and very large collections must all work. The single-id check and the stream must behave as they do now.

The table has two ways of being read. observeBookmarks streams every stored id on the computation scheduler, and containsFurniture answers for exactly one id. containsFurniture builds a QueryBuilder, restricts it with whereLongEqual on furniture_id, runs the query on the caller's thread and returns whether the cursor has a row. Nothing sits between "one id" and "all ids", so a caller with a group of ids pays for one query and one cursor per id.

That gap matters because of who uses the table. CategoryChildAdapter and VisualizationScreen both obtain a BookmarkTable from the capture store. An adapter typically holds many items at once, so it is probably the first place that would profit from a grouped answer, although how it queries today still has to be checked. I leave callers alone here and only make the lookup available.

I considered building the new method on the existing ones. Looping over containsFurniture inside the table would tidy the call site but keep the same number of queries, so it solves nothing. Collecting the stream and intersecting it with the input reads every bookmark even when the caller asks about three ids, and it brings a scheduler into what should be a plain blocking call. A single SELECT with an IN list fits the question directly, and furniture_id is the primary key, so the database can look up each listed id cheaply. The only restriction I see used on QueryBuilder is whereLongEqual, which compares against one value, and I do not want to guess how several such calls combine. I therefore write the statement as SQL text, as createTables already does with execSql. The ids are Long values, so they are written as plain decimal numbers and need no quoting.

The new method, findBookmarked, returns a Set<Long> containing only the bookmarked ids. A set suits a caller that then tests each of its items, and it avoids a parallel list of booleans that has to stay aligned with the input. The set makes no promise about order. I pass DataType.LONG to the query because this method reads the column value, whereas containsFurniture only needs to know whether a row exists.

Suppose ids 3 and 7 are bookmarked and a caller holds 3, 5, 7 and 3 again. Today that takes four calls to containsFurniture, which run four queries and return true, false, true and true. With findBookmarked, distinct() reduces the input to 3, 5 and 7, one statement runs with IN (3,5,7), and the result is the set of 3 and 7. An empty collection produces no batches, so no query runs and the result is an empty set; that also means an empty IN list is never sent.

Large inputs need a bound, because a statement whose text grows with the input could eventually exceed the database's length limit. I split the distinct ids into batches of at most 500. A Long takes at most 20 characters including its sign, so a full batch with its commas stays under 10,500 characters. For 1,201 distinct ids this gives batches of 500, 500 and 201, so three queries replace 1,201 single lookups. The batches are separate queries, so a bookmark changed between two of them may or may not be reflected. Separate containsFurniture calls have the same property, so I accept it and add no transaction.

containsFurniture keeps its signature and body, and gains only a comment that points to the grouped lookup. The header comment describes the ways of reading the table, so it has to mention the new one and its blocking behaviour. Tests should pin down a mix of stored and unknown ids, repeated ids, an empty collection, and an input of 501 ids with a bookmarked id in the second batch, so that an error in joining the batches would show. A comparison with containsFurniture for each id in the same input would confirm that the two lookups agree.

@@ -1,8 +1,8 @@
 /*
  * Owns the bookmarks table, a single-column set of furniture ids keyed by furniture_id, and reads
- * it back either as a stream or as a membership check. observeBookmarks streams every stored id on
- * the computation scheduler, while containsFurniture runs a blocking lookup on the caller's
- * thread.
+ * it back either as a stream or as a membership check for one id or for many. observeBookmarks
+ * streams every stored id on the computation scheduler, while containsFurniture and
+ * findBookmarked run blocking lookups on the caller's thread.
  */
 package app.cache.capture
 
@@ -14,6 +14,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class BookmarkTable(storageManager: StorageDatabase, dataLayerType: DataLayerManager.DataLayerType?) : StorageTable(storageManager, null) {
+    private companion object {
+        // Upper bound on the ids listed in one statement, so that its text stays short.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     override fun createTables() {
         // furniture_id is the primary key, so each furniture id can be stored at most once.
         database.execSql("CREATE TABLE bookmarks (furniture_id INTEGER PRIMARY KEY )")
@@ -53,6 +58,7 @@
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation()).cache()
     }
 
+    // Runs one query per call. Use findBookmarked to check a group of ids.
     fun containsFurniture(furnitureId: Long): Boolean {
         val get = QueryBuilder(20, null)
         get.select("bookmarks", false, "furniture_id")
@@ -62,4 +68,25 @@
             return it.moveToNext()
         }
     }
+
+    /**
+     * Returns those of [furnitureIds] that are bookmarked, in no particular order. Ids that are
+     * not bookmarked are left out, and an empty collection gives an empty set without a query.
+     */
+    fun findBookmarked(furnitureIds: Collection<Long>): Set<Long> {
+        val bookmarked = HashSet<Long>()
+        for (batch in furnitureIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // The ids are Longs, so they can stand in the statement without quoting.
+            val idList = batch.joinToString(",")
+            database.query(
+                "SELECT furniture_id FROM bookmarks WHERE furniture_id IN ($idList)",
+                DataType.LONG
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    bookmarked.add(cursor.getLong(0))
+                }
+            }
+        }
+        return bookmarked
+    }
 }
